Once a question message has been reported to the page as failed, for example by the 60 second timeout, a late success or a second failure still gets reported. The page then sees two contradictory outcomes for one send. Each send attempt should report exactly one outcome.

Today `onSendSuccess` and `onSendFail` always set the status and call `mBridge.excutecmd`, and the only shared state they check is `mTimer`. When the timeout task fires after 60000 ms, it calls `onSendFail(null)` under the lock. That sets `STATUS_SENDFAIL`, cancels and nulls `mTimer`, and sends `onQuestionSendFail` to the page. The task removes the listener through `ChatClientManager.removeListener` only after it has released the lock.

If the socket's success arrives in that window, or at any point before removal takes effect, `onSendSuccess` finds `mTimer` null. It skips the cancel, flips the status to `STATUS_SENDSUCCESS` and sends `onQuestionSendSuccess`. The page has already shown the question as failed, and the same message object now reports success. The same gap lets a socket failure arrive after a success, or fire twice.

I considered using `chatmessage.status` itself as the guard, for example ignoring success when the status is already `STATUS_SENDFAIL`. But `setChatMessage` copies the status in from outside. If the service does that just before calling `onSendSuccess`, a status-based check would swallow the real report. A separate flag owned by this listener avoids that.

The flag is `mFinished`, and `onSending` resets it so that a new attempt can report again. The first of the two callbacks to run sets it, and later callbacks return at once. I keep the early return before the timer handling. Whoever set the flag has already cancelled and nulled `mTimer`, so nothing is left to clean up.

The two outcome methods are already `synchronized`. `onSending` is not, so the reset goes inside a `synchronized (this)` block. That way the flag is read and written under the same lock as the timer. The timeout task still works: it only reaches `onSendFail` when `mTimer` is still its own timer, which means nothing has been reported yet.

Example: a send times out, so `onSendFail(null)` reports `onQuestionSendFail`, and then a late `onSendSuccess` arrives. Today the page gets both calls and the status ends as `STATUS_SENDSUCCESS`. With the flag, the success returns early and the status stays `STATUS_SENDFAIL`. A normal send that succeeds before the timeout behaves as before: one `onQuestionSendSuccess`, with the timer cancelled.

A test should drive the timeout path and then call `onSendSuccess`, and check that `excutecmd` was called only once. It should also check that calling `onSending` again allows a new report.

@@ -28,6 +28,8 @@
 	protected WeiKeMessage chatmessage;
 	protected IJSBridge mBridge;
 	protected Timer mTimer;
+	// Set once the outcome of the current send has been passed to the page.
+	protected boolean mFinished;
 	public QuestionMessageSendListener(IJSBridge mBridge, WeiKeMessage chatmessage) {
 		this.chatmessage = chatmessage;
 		this.mBridge = mBridge;
@@ -35,6 +37,9 @@
 
 	@Override
 	public void onSending() {
+		synchronized (this) {
+			mFinished = false;
+		}
 		chatmessage.status = ChatMessage.STATUS_SENDING;
 		chatmessage.time = System.currentTimeMillis();
 		Intent in = new Intent("send.question.message");
@@ -46,6 +51,11 @@
 
 	@Override
 	public synchronized void onSendSuccess() {
+		// A timeout or an earlier result already reported this send; the timer is gone too.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		chatmessage.status = ChatMessage.STATUS_SENDSUCCESS;
 		// Cancelling here and nulling the field makes a pending timeout task see a mismatch and
 		// skip its failure report.
@@ -60,6 +70,10 @@
 
 	@Override
 	public synchronized void onSendFail(SocketRespones respones) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		chatmessage.status = ChatMessage.STATUS_SENDFAIL;
 		if (mTimer != null) {
 			mTimer.cancel();
